The appointment screen tests only check date changes in one direction. In both date tests a slot is free on today and becomes struck through and disabled after moving to a day where it is booked. Nothing checks the reverse: going back to a day where the slot is free must enable it again and clear the strike-through. A screen that disables slots on reload but never re-enables them would pass every current test, which would leave users unable to book a free time. I want a test for that case, on a day the other tests do not use.

Both tests that pick a date move a screen from today to a later day. In `pickingADateReloadsTheSlotsForThatDate`, the second screen sees slot a free on today, picks day 3, waits until a is disabled, then checks that a is taken and b is free. The selected-slot test does the same from today to day 5 with slot c. So every reload the tests cover turns a slot from free to taken. If the screen only ever disabled slots and struck them through, and never undid that when a fresh reply arrived, nothing here would notice. That is a real gap, because a stale disabled slot stops a user from booking a time the server would accept.

The new test books a slot for one user on a new day. A second user's screen then moves to that day, sees the slot taken, and moves back to today. There the slot must read free again: enabled and not struck through. I use slot a because its booking message is known to end in 09:00, so I can reuse the existing `Await.dialog` check unchanged rather than guessing the time of another slot. I use day 4 because bookings stay with the server across screens. The header says the tests share out days as today, 3 and 5 ahead, so day 4 keeps this booking out of the others' way. That header sentence becomes false once a fourth day is in use, so I correct it to list 4 as well.

Going back to today uses `pickDate(other, 0)`. `Calendar.add` with zero leaves the day as it is, and `pickDate` still asserts that the field shows today's date in dd-MM-yyyy. I add a sentence to its doc comment saying that 0 returns to today, so the helper's contract covers this use.

The day-3 test waits with `Await.until` on `isEnabled` and then calls `assertTaken`. The new test needs that pairing twice, once towards taken and once towards free. I add a small static helper, `awaitTaken`. It polls until the slot's enabled state equals `!taken` and then calls `assertTaken`, which checks the strike-through as well. Asserting without the wait is not enough, because the reload is asynchronous and the paint flag may be checked before it lands. Putting the assertion after the wait keeps both checks strict. The helper is new and static, like `open` and `assertTaken`, so other test classes could use it later. I leave the existing tests as they are rather than rewriting them onto it, since their checks are already exact.

I considered extending `pickingADateReloadsTheSlotsForThatDate` to pick today again at the end. That test already carries the day-3 booking and the check on b. A separate test keeps each failure pointing at one behaviour and keeps day 3 unchanged for anyone who reads that test.

For the edge cases: slot a on today has to be free for the final check. No test books a on today, and the day-3 test relies on the same thing when it asserts a free on a freshly opened screen. On day 4, slot b is never booked, so the new test also checks that b stays free there. This shows the reload does not mark b along with the booked slot. If the server refused the first booking because a on day 4 was already taken, `Await.dialog` would time out on the success text, so the precondition is checked too.

Here is what the new test checks, step by step. After the first booking, the second screen picks day 4. `awaitTaken(other, R.id.a, true)` waits until a's `isEnabled()` is false, then finds `STRIKE_THRU_TEXT_FLAG` set. After `pickDate(other, 0)`, `awaitTaken(other, R.id.a, false)` waits until a's `isEnabled()` is true, then finds the flag clear. With the current tests, a screen whose reload never re-enables anything still passes, because a is only ever asserted free on a freshly built screen. With the new test, that screen fails on the last wait.

No production code and no existing assertion changes. `open` and `assertTaken`, which other tests call, keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * bookappointment. The tests wait on the main looper for the purposes and slots, then book slots,
  * pick dates and read the resulting dialogs and slot states. Bookings stay with the server the
  * screen talks to, so a slot booked by one screen shows as taken to a later one; the tests use
- * different slots and days (today, 3 and 5 days ahead).
+ * different slots and days (today, 3, 4 and 5 days ahead).
  */
 package com.calnevia.dental;
 
@@ -87,6 +87,23 @@
         Await.until(() -> !other.findViewById(R.id.a).isEnabled());
         assertTaken(other, R.id.a, true);
         assertTaken(other, R.id.b, false);
+    }
+
+    @Test
+    public void returningToADateWhereTheSlotIsFreeEnablesItAgain() {
+        bookappointment screen = open("2");
+        pickDate(screen, 4);
+        book(screen, R.id.a);
+        Await.dialog("Appointment booked on " + ((EditText) screen.findViewById(R.id.birthdate)).getText() + " 09:00");
+
+        // The other screen sees a taken on day 4 and then moves back to today, where a was never
+        // booked; the reload must lift both the strike-through and the disabled state.
+        bookappointment other = open("4");
+        pickDate(other, 4);
+        awaitTaken(other, R.id.a, true);
+        assertTaken(other, R.id.b, false);
+        pickDate(other, 0);
+        awaitTaken(other, R.id.a, false);
     }
 
     @Test
@@ -184,7 +201,8 @@
 
     /**
      * Sets the picker daysAhead from today and confirms it; Calendar.add rolls over month and year
-     * ends, and the field must then show that day in dd-MM-yyyy.
+     * ends, and the field must then show that day in dd-MM-yyyy. A daysAhead of 0 moves the
+     * picker back to today.
      */
     static void pickDate(bookappointment screen, int daysAhead) {
         Calendar day = Calendar.getInstance();
@@ -205,4 +223,13 @@
         assertEquals(taken, (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(!taken, view.isEnabled());
     }
+
+    /**
+     * Waits until the slot's enabled state matches taken, as the slots reload asynchronously after
+     * a date pick, then checks the strike-through agrees with it.
+     */
+    static void awaitTaken(bookappointment screen, int slot, boolean taken) {
+        Await.until(() -> screen.findViewById(slot).isEnabled() != taken);
+        assertTaken(screen, slot, taken);
+    }
 }
